The home screen's two tab fragments are added through the activity's fragment manager, even though their container, home_fl_content, lives inside the home fragment's own view. They are not tied to the home fragment's lifecycle. When the activity is recreated, for example on rotation or after the process is killed, the old tab fragments come back but the fresh home fragment does not know about them. It adds a new first-tab fragment on top of the restored one and resets the tab highlight. Restoring should reuse the existing tab fragments and keep the tab that was showing.

Today `init` sets `mFM = mActivity.mFM`, and `onClick` adds `GoodRecommendFragment` and `BrandUnderwearFragment` to `R.id.home_fl_content` through that manager. That container belongs to `HomeFragment`'s inflated layout, not to the activity's. So the two fragments are siblings of `HomeFragment` in the activity's manager while sitting visually inside it. The activity's manager has no notion that they depend on the home fragment's view. It will save and restore them on its own, and it will keep them around if the home fragment ever goes away.

The damage shows on recreation. The saved state brings back the tab fragments in the activity's manager. The home fragment instance, however, starts with `f1` and `f2` both null, because they are plain fields. `init` then calls `mTxtOne.performClick()`. `onClick` sees `f1 == null`, creates a second `GoodRecommendFragment` and adds it to the same container. The result is two stacked copies of the first tab, or three fragments if the user had opened the second tab. The restored ones are never hidden or shown again because nothing holds a reference to them. On top of that, the highlight always jumps back to the first tab. Depending on restore order, the activity's manager may also look for `home_fl_content` before the home fragment has inflated it.

The fix that fits is to host the tabs in `getChildFragmentManager()`. That is what nested fragments are meant to use: their restore runs inside the parent's lifecycle, after its view exists, and they are torn down with it. The `uses` show that the activity's manager is queried only for `R.id.ly_content` to find the `HomeFragment` itself. Moving the children out of it therefore leaves that lookup unchanged. `mFM` is private, so nothing outside the class depends on which manager it points to.

Switching managers alone still leaves `f1` and `f2` null after a restore, and the duplicate add would still happen, just inside the child manager. So each tab fragment gets a fixed tag when it is added. `init` then looks both tags up with `findFragmentByTag` before picking a tab. On a fresh start both lookups return null and behaviour is exactly as now.

I also want the restored selection to match what the user left. The code already has the right mechanism: whichever tab's `onClick` runs hides the other fragment and shows or adds its own. So `init` clicks the second tab when `f2` exists and is not hidden, and the first tab otherwise. I use `isHidden()` here rather than `isVisible()`. `isVisible()` also needs the view attached to a window, which is probably not yet the case during `onActivityCreated`.

Two examples. On a fresh start, both lookups give null, the else branch calls `mTxtOne.performClick()`, and one `GoodRecommendFragment` is added with the first tag. That is the same as today. After a rotation with the second tab open, the child manager holds `f1` hidden and `f2` not hidden. `init` finds both and calls `mTxtTwo.performClick()`, which queues `hide(f1)`. At that point `f2` is probably not yet reported as visible, so `show(f2)` is queued and committed, and no new fragment is created. If `f2` does report visible, the method returns early as it does today, and the existing state is already correct. Under the present lines the same rotation leaves the restored second-tab fragment orphaned and adds a fresh first-tab fragment on top of it.

Comments need mending. The header comment says the first tab is selected on start without qualification. The `mFM` field comment says the manager is taken from `mActivity`. The `init` comment says `performClick` always targets the first tab. All three become false. The field comments on `f1` and `f2` still hold. The tag strings are private and only need to be distinct.

A test should add the home fragment, switch to the second tab, and recreate the activity. It should then assert that the child manager holds exactly one fragment per tag, that the second-tab fragment is not hidden, and that `home_tv_two` is selected. A second case should check that a fresh start still selects `home_tv_one` and adds only `GoodRecommendFragment`.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, each backed by a child fragment that is created the first time its tab is picked
- * and placed in home_fl_content. The first tab is selected on start. On each tab tap, onClick
- * marks that tab's text and underline as selected and grays the other. In one transaction it hides
- * the other fragment and adds or shows the tapped one.
+ * and placed in home_fl_content through this fragment's child fragment manager. The first tab is
+ * selected on a fresh start; after a restore the tab whose fragment was left showing is selected
+ * again and the restored fragments are reused. On each tab tap, onClick marks that tab's text and
+ * underline as selected and grays the other. In one transaction it hides the other fragment and
+ * adds or shows the tapped one.
  */
 package com.zenvelio.zenvelio.fragment;
 
@@ -32,8 +34,10 @@
     private TextView mTxtOne;
     private TextView mTxtTwo;
     private View line_one;
+    private static final String TAG_ONE = "home_good_recommend";
+    private static final String TAG_TWO = "home_brand_underwear";
     /**
-     * Taken from mActivity, so both tab fragments are added through that manager.
+     * This fragment's child manager, so both tab fragments live, die and are restored with it.
      */
     private FragmentManager mFM;
     private View line_two;
@@ -73,15 +77,24 @@
 
     private void init() {
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //设置Activity状态栏透明
-        mFM = mActivity.mFM;
+        mFM = getChildFragmentManager();
+        // After a restore the child manager already holds the tab fragments; reuse them instead of
+        // adding duplicates on top of them.
+        f1 = (GoodRecommendFragment) mFM.findFragmentByTag(TAG_ONE);
+        f2 = (BrandUnderwearFragment) mFM.findFragmentByTag(TAG_TWO);
         mTxtOne = (TextView) mView.findViewById(R.id.home_tv_one);
         mTxtTwo = (TextView) mView.findViewById(R.id.home_tv_two);
         line_one = mView.findViewById(R.id.home_line_one);
         line_two = mView.findViewById(R.id.home_line_two);
         mTxtOne.setOnClickListener(this);
         mTxtTwo.setOnClickListener(this);
-        // Runs onClick for the first tab, so GoodRecommendFragment is added before any user tap.
-        mTxtOne.performClick();
+        // Runs onClick for the tab whose fragment was left showing, or for the first tab on a fresh
+        // start, so GoodRecommendFragment is added before any user tap.
+        if (f2 != null && !f2.isHidden()) {
+            mTxtTwo.performClick();
+        } else {
+            mTxtOne.performClick();
+        }
     }
 
     @Override
@@ -100,7 +113,7 @@
                 }
                 if (f1 == null) {
                     f1 = new GoodRecommendFragment();
-                    ft.add(R.id.home_fl_content, f1);
+                    ft.add(R.id.home_fl_content, f1, TAG_ONE);
                 } else {
                     // If the tapped tab's fragment is already visible, the method returns before
                     // commit, so the hide of the other fragment queued above is dropped as well.
@@ -121,7 +134,7 @@
                 }
                 if (f2 == null) {
                     f2 = new BrandUnderwearFragment();
-                    ft.add(R.id.home_fl_content, f2);
+                    ft.add(R.id.home_fl_content, f2, TAG_TWO);
                 } else {
                     // Same rule as the first tab: an already visible BrandUnderwearFragment
                     // returns without committing.
